When the chat database can't be opened with the passphrase, the helper deletes the file and quietly opens a new, empty one. Callers get a working database back and have no way to tell that every room and message was just thrown away. The app therefore can't tell the user or re-sync anything.

The helper should keep track of whether such a reset has happened. A caller should be able to ask about it, and each reset should be reported once. Opening the database should behave exactly as it does today.

Today both `getReadableDatabase` and `getWritableDatabase` try the normal open first. If that throws, they log the exception and delete the chat.db file. When the delete succeeds, they open again, which goes through `onCreate` and produces empty tables. From outside, this path looks the same as a normal open: the provider gets back a usable `SQLiteDatabase` and carries on. The comment inside the readable path even says "all earlier chat data is gone", yet nothing records that fact anywhere a caller could find it.

The helper is the only place that knows a reset happened. The provider holds the single shared instance from `getSingleInstance` and calls the two getters with its password, so the helper is the natural place to keep the record. I could give the getters a different return type, or have them throw after a reset. Either would break the provider's existing calls and change what those calls get today, which the task rules out. A separate query method leaves the open path unchanged.

I put the deletion in one small private method, `deleteBrokenDatabase`, that both getters call instead of calling `mContext.getDatabasePath( DATABASE_NAME ).delete()` directly. It returns the same boolean the delete returned. When that boolean is true, it also sets a new `mRecreated` field. This keeps the two getters from each carrying their own copy of the bookkeeping. The retry logic and the null return when the delete fails stay exactly as they are.

The flag is set when the delete succeeds, not after the retry succeeds. Once the file is gone, the old data is lost whatever the second open does. If that second open throws, the exception still reaches the caller as before, but the flag is already true. A later successful open will then still report the loss. If the delete itself fails, the getter returns null as it does now and the flag stays false, because nothing was lost.

Callers read the record through a public synchronized `consumeRecreated`. It returns the current value and clears it, so each reset is reported once and a caller can show a single notice without tracking its own state. Both getters are already synchronized on the helper, and `deleteBrokenDatabase` only runs inside them. Making the reader synchronized too means the field is always read and written under the same lock, and no reset can slip in between the read and the clear.

Two examples show the difference. Suppose the first open throws, the delete returns true, and the reopen succeeds. Today the getter returns the fresh database and that is the end of it. With the change, it returns the same fresh database, the first `consumeRecreated()` returns true, and the next returns false. In a second case, the first open succeeds. The getter returns the database, and `consumeRecreated()` returns false both before and after.

The record lives only in memory. If the process dies between the reset and the caller's query, the loss goes unreported. Keeping it across restarts would need some new stored setting, and I don't want to introduce that here. The field starts out false, which matches a fresh process where nothing has been deleted yet. No caller has to change: the provider's existing calls compile and behave as today, and using the new method is optional. I also extend the class header comment and the in-method comment, so they say that the replacement is recorded and how callers learn of it.

A test should cover three cases. First, make the initial open fail on a file that can be deleted: a database should come back, `consumeRecreated()` should return true once, and then it should return false. Second, after a clean open, `consumeRecreated()` should return false. Third, when the delete fails, the getter should return null and the flag should stay false.

@@ -4,6 +4,8 @@
  * SqlCipherMigrate to the parent constructor. On first creation it builds the room-info and
  * message tables inside one transaction. If opening with the passphrase throws, it deletes the
  * database file and tries once more, so an unreadable file is replaced by a new, empty one.
+ * Each such replacement is recorded until a caller asks for it, so the loss of earlier chat data
+ * need not go unnoticed.
  */
 package net.raldarel.recruit.ds.chat.db;
 
@@ -32,6 +34,12 @@
     private static ChatOpenHelper sSingleInstance = null;
 
     private final Context mContext;
+
+    /**
+     * True once an unreadable database file has been deleted and not yet reported through
+     * consumeRecreated. Guarded by this helper's lock.
+     */
+    private boolean mRecreated = false;
 
     /**
      * mContext is the application context, so the static instance holds no Activity; it is used
@@ -67,9 +75,10 @@
             LogUtil.e( "TOWN", e );
 
             // 壊れたDBを削除する
-            if ( mContext.getDatabasePath( DATABASE_NAME ).delete() ) {
+            if ( deleteBrokenDatabase() ) {
                 // The second attempt runs on a missing file, so it creates a new database through
-                // onCreate, and all earlier chat data is gone.
+                // onCreate, and all earlier chat data is gone. The loss is recorded so that a
+                // caller can find out about it.
                 return super.getReadableDatabase( secret );
             }
         }
@@ -87,11 +96,34 @@
         } catch ( Exception e ) {
             LogUtil.e( "TOWN", e );
             // 壊れたDBを削除する
-            if ( mContext.getDatabasePath( DATABASE_NAME ).delete() ) {
+            if ( deleteBrokenDatabase() ) {
                 return super.getWritableDatabase( secret );
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the database file was deleted and recreated since the last call, and clears
+     * the record so that each loss is reported once.
+     */
+    public synchronized boolean consumeRecreated() {
+        boolean recreated = mRecreated;
+        mRecreated = false;
+        return recreated;
+    }
+
+    /**
+     * Deletes the unreadable database file. When the delete succeeds the earlier chat data is gone
+     * whatever the retry does, so the loss is recorded here before the caller retries. Called only
+     * from the synchronized getters.
+     */
+    private boolean deleteBrokenDatabase() {
+        boolean deleted = mContext.getDatabasePath( DATABASE_NAME ).delete();
+        if ( deleted ) {
+            mRecreated = true;
+        }
+        return deleted;
     }
 
     /**
